Submitting order feedback goes through even when no screenshots are attached. The order and payout fields are checked, but an empty order-screenshot list or an empty evaluation list is posted as is, and the screen closes as if the submission were complete. The submit should stop and name the missing screenshot instead. That list is labelled "已完成截图" when no feedback is required.

Today `submit` reads the order number, the suggestion and the two payout fields. It refuses only when the order number is empty while `rl4` is visible, or when the account or real name is blank. The two picture lists are serialized straight from `pictureAdapter.getList()` and `pictureAdapter2.getList()` with `APP.gson.toJson` and posted without any look at their size. The upload buttons cap each list at three but never require even one. So a user who fills in the text fields and taps submit without uploading anything sends two empty JSON arrays. The success callback then shows "提交成功" and closes the screen. The screen's own reminder says even orders that need no feedback still need a completed screenshot, so an empty submission is never what the order asks for.

I want the check on the client, in the same style as the existing ones: a toast via `TM.showShort` and an early return. I keep it in a small private helper that returns a boolean, called from `submit`. That keeps the requirement readable and avoids nesting two more blocks into the middle of the text checks. The helper reads the adapters' lists rather than `detailedEntity`'s screenshot lists, because deletions go through `pictureAdapter.del(p)`, and the adapter list is what actually gets posted.

The message for the second list has to follow the same label the screen shows. With `feedback_status` 1 the list is the evaluation screenshot ("请上传评价截图"); otherwise it is the completed screenshot ("请上传已完成截图"). Reading `detailedEntity` there is safe, because `submit` is only reached from the `bt_submit` case. That case sits behind the null guard at the top of `onClick` and only calls `submit` for order status 1. For locked orders (`is_edit` 2) the submit row is hidden, so the new check does not get in their way. The screenshot check runs after the order number and before the payout account, and the comment listing the order of checks has to say so.

Take an example: order number "123", account and name filled, one order screenshot, no evaluation screenshot, `feedback_status` 1. Now it posts `evaluation_screenshot` as "[]", toasts "提交成功" and finishes. Afterwards it toasts "请上传评价截图" and sends nothing. With both lists empty, it now toasts "请上传订单截图" first. With at least one picture in each list, nothing changes: the same parameters are posted under the same names, so the server protocol is untouched.

A test should pin down that each empty list blocks the submit with its own message. It should check that the second message switches with `feedback_status`, and that a missing order number still wins over a missing screenshot. It should also check that one picture in each list lets the request through unchanged.

@@ -545,12 +545,15 @@
 
     //提交
     private void submit(){
-        // The checks run in order: order number, payout account, then real name; the first one
-        // that fails shows a toast and stops the submit.
+        // The checks run in order: order number, screenshots, payout account, then real name; the
+        // first one that fails shows a toast and stops the submit.
         String order=viewBinding.etContent3.getText().toString().trim();
         // The order number row shows only when the server already has one; then it may not be cleared.
         if(order.isEmpty()&&viewBinding.rl4.getVisibility()==View.VISIBLE){
             TM.showShort(mContext,"请填写订单号");
+            return;
+        }
+        if(!checkScreenshots()){
             return;
         }
         //截图
@@ -583,6 +586,20 @@
             finish();
         });
     }
+    //截图是否齐全
+    private boolean checkScreenshots(){
+        // Each list needs at least one picture before submitting; the second toast uses the same
+        // label as tvImg4, so it names evaluation or completed screenshots by feedback_status.
+        if(pictureAdapter.getList().isEmpty()){
+            TM.showShort(mContext,"请上传订单截图");
+            return false;
+        }
+        if(pictureAdapter2.getList().isEmpty()){
+            TM.showShort(mContext,detailedEntity.getInfo().getFeedback_status()==1?"请上传评价截图":"请上传已完成截图");
+            return false;
+        }
+        return true;
+    }
     //手动添加客服
     private void dialogAddKf(){
         // Can be opened before the detail has loaded, since onClick lets bt_add through.
